The rule for finding an on-screen text by its exact wording is written out twice in the menu folder and search tests, so the two copies can drift apart. The tapping code is also hard to follow: a scroll hides inside a boolean expression, and the climb to the clickable parent relies on a mutable variable. Keep one rule and make tapping readable, with every check as strict as now.

The search test finds the "Попробуйте изменить запрос" hint by walking the decor view's descendants for a view that is shown, is a TextView and has exactly that text. The local `find` inside `tap` walks the same tree with the same three conditions, differing only in the wanted text and in using `firstOrNull` instead of `first`. If someone changes what counts as shown text in one place, the other keeps the old meaning, and a test could then tap by one rule and measure by another.

I lift that lookup into a private helper, `shownView`, which takes the text and returns the first matching view or null. Null has to remain a possible answer, because `tap` polls while the text is still off screen. The hint lookup needs a view at once, so it asserts non-null. Building the lookup on `texts` would not work, since that function maps the views to strings, while both places need the view itself: one to click, the other to measure.

The wait in `tap` currently reads `find() != null || false.also { ... }`, where the `also` block exists only to scroll. I spell it out instead: compute whether the text is found, scroll the list by 200 px if it is not, and return the result. The behaviour per check is the same. If the text is "Desserts" and it appears only after two failed checks, both forms scroll 400 px in total and stop at the third check. If the text is "✕" and it is already shown, the first check succeeds in both forms and nothing scrolls.

The climb to a clickable ancestor becomes a `generateSequence` over parents, ending at the first view with a click listener. For a label whose parent is a plain row and whose grandparent has the listener, the present loop steps twice and clicks the grandparent, and the sequence yields the label, the row and the grandparent and clicks the same view. If the label itself has a listener, it is clicked directly in both forms. The safe cast to `View` still ends the climb at a parent that is not a view.

The only difference is the exception type when something is missing. With no clickable ancestor, `tap` now fails with `NoSuchElementException` where `view!!` throws `NullPointerException`, and a missing hint does the reverse. Either way the test still fails at the lookup or the click, so no check is loosened, but the comment about a null `view` has to be reworded. I see no need for a new test case: `tap` and the hint lookup are themselves test code, and the tests that use them exercise the shared helper. What matters is that the three conditions move over unchanged, particularly `isShown`, so that hidden views are still never matched.

@@ -112,7 +112,7 @@
         assertFalse(shown().toString(), "Grilled chicken" in shown())
         // The message stands inside the screen, above the bottom navigation.
         fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
-        val message = (activity.window.decorView as ViewGroup).descendants.first { it.isShown && it is TextView && it.text.toString() == "Попробуйте изменить запрос" }
+        val message = shownView("Попробуйте изменить запрос")!!
         val navigation = activity.findViewById<View>(BrandR.id.brand_main_fragment_bottom_navigation)
         // The bottom edge of the hint must not fall below the top edge of the navigation, so the
         // hint is not covered by it.
@@ -180,18 +180,27 @@
     private fun texts(root: View): List<String> = (root as ViewGroup).descendants.filter { it.isShown }
         .filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * The first shown TextView that reads exactly [text], or null while there is none on the
+     * screen. Like shown, it looks through the whole window afresh on every call.
+     */
+    private fun shownView(text: String): View? = (activity.window.decorView as ViewGroup).descendants
+        .firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+
     /** Taps the shown [text], scrolling the menu's list down to it as a user would. */
     private fun tap(text: String) {
-        fun find() = (activity.window.decorView as ViewGroup).descendants
-            .firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
         // Each check that fails scrolls the menu's first RecyclerView down 200 px before answering
         // false, so waiting moves the list step by step toward the text.
-        idleUntil { find() != null || false.also { activity.findViewById<ViewGroup>(R.id.chips_menu_list_view).descendants.filterIsInstance<RecyclerView>().first().scrollBy(0, 200) } }
-        var view: View? = find()
+        idleUntil {
+            val found = shownView(text) != null
+            if (!found) activity.findViewById<ViewGroup>(R.id.chips_menu_list_view).descendants
+                .filterIsInstance<RecyclerView>().first().scrollBy(0, 200)
+            found
+        }
         // The matched TextView is often a label inside a clickable row or chip, so the walk climbs
-        // parents until one has a click listener; if none does, view is null and the next line
-        // throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // parents until one has a click listener; if none does, first throws.
+        generateSequence(shownView(text)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 }
